On the quick dial screen, the customer chips ignore the phone field. Every customer stays in one long sideways row whatever is typed, and nothing shows whose number the field holds. "Dial now" acts at once, so that is the moment to know who will be dialed.

While a number is being typed, offer only the customers it could belong to, and say so when there are none. Once the number is a customer's, name that customer at the field, mark their chip and offer the full list again. Also allow the number to be cleared in one tap.

The phone field and the customer chips share one value, but only in one direction. Tapping a chip calls `onPhoneChanged` with `customer.phone`, so the field follows the chip. Nothing flows back: the chips come from `customers.forEach` without looking at `phone`. With many customers, the user has to scroll the whole row sideways to find one, even after typing half of the number.

The missing link also matters after the choice. A `SuggestionChip` has no selected state, and the field carries only the label "Phone number". After a tap, the user sees digits and has to remember whose they are. A customer's number that is typed by hand gets no name at all. I want the field to answer that question before the user goes on to dial.

Both needs can be met from `phone` and `customers`, which the screen already collects. I derive two lists from them: `recipients`, the customers whose number is the one in the field, and `shownCustomers`, the ones offered as chips. New state flows in the view model would also work, but these lists exist only for display and hold nothing that must outlive the screen. I therefore compute them in the composable, inside `remember` keyed on both inputs, so other recompositions do not repeat the filtering.

Comparing the raw strings would be fragile, because a stored number may contain spaces or a plus sign that the user does not type. I compare digits only and drop leading zeros. A number stored as "0712 345 678" and one typed as "0712345678" both become "712345678", so they count as the same number. Dropping the zeros also lets a typed "0712" find a number stored as "+254712345678", because "712" occurs in "254712345678".

The filter is deliberately looser than the test for a recipient. A customer stays in the row if their digits contain the typed digits, or if the typed digits end with the customer's whole number. The second rule covers a typed "254712345678" with a stored "0712345678". Naming a recipient requires the digits to be equal. In that prefix example the chip is offered, but the field claims no name, because matching on a shared ending could name the wrong person. Tapping the chip then puts the stored form in the field.

Take two customers, A with "0712345678" and B with "0722000111". With "0712" in the field, the present code shows both chips. The new code reduces the input to "712", which occurs in "712345678" but not in "722000111", so only A remains. With "0712345678" in the field, the present code still shows two identical-looking chips and no name. The new code finds A as the recipient, shows "Customer: " followed by A's name under the field, and marks A's chip as selected.

Filtering has a trap right after a tap. The field then holds a full number, and a plain filter would reduce the row to the chip that was just tapped. Anyone who tapped the wrong customer would have to empty the field before seeing the others. For that reason, `shownCustomers` is the full list whenever `recipients` is not empty. The row narrows while the number is incomplete and opens again once it belongs to a customer. This relies on the view model keeping the digits it receives, which it probably does. If it rewrites the prefix, the chip is still offered, but it is not marked.

The empty cases follow from the same rules. An empty field, or one that holds only "0", has no significant digits, and every string contains the empty string, so all customers are shown. `isSamePhone` rejects an empty digit string, so a customer whose phone has no digits is never taken for the recipient of an empty field. The "no match" text appears only when there are customers and none of them fits. A screen without customers therefore does not complain about a missing match. If two customers share a number, both chips are marked and both names appear, because choosing one of them would be a guess.

For the chips I use `FilterChip`, since it has the same `onClick` and `label` as `SuggestionChip` plus a `selected` flag. Its tap still only writes the number. Tapping a marked chip writes the same number again rather than clearing the field, so a second tap cannot undo the choice by accident. Clearing gets its own "Clear" button inside the field, shown only when there is something to clear. It goes through `onPhoneChanged` with an empty string, just as deleting the text by hand does, so the view model needs no new handler.

I leave the "Offer" part and everything below it alone. In particular, I do not block dialing for a number that belongs to no customer, because typing a new number is a normal use of this screen. The name under the field is information, not a condition. The comment at the top of the file says that every value comes from the state flows, so it has to mention the derived lists and the clear button as well.

A test should drive the screen with a few customers and pin down the transitions. A partial number leaves only the matching chips, and the full number brings all chips back with one selected and its name shown. Digits that fit nobody show the "no match" text, and "Clear" empties the field and restores the row. Numbers with spaces and with a country prefix deserve their own cases, including the one where a prefixed number offers a chip but names nobody.

@@ -1,8 +1,10 @@
 /*
  * Builds an immediate dial from a phone number and an offer. Every value on screen comes from the
- * view model's state flows, and every edit goes back through its handlers. Typing and tapping a
- * customer chip both call onPhoneChanged, picking an offer calls onOfferSelected, and the button
- * calls dial. Once the view model exposes a dialed transaction, it appears in a card below the
+ * view model's state flows or is derived from them here, and every edit goes back through its
+ * handlers. Typing, clearing and tapping a customer chip all call onPhoneChanged, picking an offer
+ * calls onOfferSelected, and the dial button calls dial. The typed number narrows the customer
+ * chips, and a customer's full number shows whose it is.
+ * Once the view model exposes a dialed transaction, it appears in a card below the
  * form. Any message goes to the scaffold together with resetMessage.
  */
 package com.example.bingwahybrid.presentation.ui.screens
@@ -18,13 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +53,16 @@
     val dialedTransaction by viewModel.dialedTransaction.collectAsState()
     val message by viewModel.message.collectAsState()
 
+    // The customers whose number is in the field. There can be several if they share a number.
+    val recipients = remember(customers, phone) {
+        customers.filter { isSamePhone(it.phone, phone) }
+    }
+    // An unfinished number narrows the chips. Once it is a customer's number, all chips return, so
+    // another customer is still one tap away.
+    val shownCustomers = remember(customers, recipients, phone) {
+        if (recipients.isNotEmpty()) customers else customers.filter { mayBePhoneOf(it.phone, phone) }
+    }
+
     // The scaffold gets both the message and resetMessage, so a shown message can be cleared in
     // the view model.
     BackScaffold(
@@ -71,6 +85,12 @@
                     value = phone,
                     onValueChange = viewModel::onPhoneChanged,
                     label = { Text("Phone number") },
+                    trailingIcon = if (phone.isEmpty()) null else {
+                        { TextButton(onClick = { viewModel.onPhoneChanged("") }) { Text("Clear") } }
+                    },
+                    supportingText = if (recipients.isEmpty()) null else {
+                        { Text("Customer: " + recipients.joinToString { it.name }) }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth()
@@ -82,13 +102,18 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState())
                 ) {
                     // A chip writes the customer's phone through the same handler as typing. The
-                    // field then shows that number, and it can still be edited.
-                    customers.forEach { customer ->
-                        SuggestionChip(
+                    // field then shows that number, and it can still be edited. The chip is marked
+                    // for as long as the field holds the customer's number.
+                    shownCustomers.forEach { customer ->
+                        FilterChip(
+                            selected = customer in recipients,
                             onClick = { viewModel.onPhoneChanged(customer.phone) },
                             label = { Text(customer.name) }
                         )
                     }
+                }
+                if (customers.isNotEmpty() && shownCustomers.isEmpty()) {
+                    Text("No saved customer has these digits", style = MaterialTheme.typography.bodySmall)
                 }
                 Text("Offer", style = MaterialTheme.typography.titleMedium)
                 OfferPicker(offers = offers, selected = selectedOffer, onSelect = viewModel::onOfferSelected)
@@ -102,3 +127,24 @@
         }
     }
 }
+
+/** The digits of a phone number without leading zeros, so that spacing and a plus sign do not matter. */
+private fun significantDigits(phone: String): String =
+    phone.filter { it.isDigit() }.trimStart('0')
+
+/** Whether both texts hold the same phone number. A text without significant digits equals none. */
+private fun isSamePhone(first: String, second: String): Boolean {
+    val digits = significantDigits(first)
+    return digits.isNotEmpty() && digits == significantDigits(second)
+}
+
+/**
+ * Whether the typed text may be meant for the customer's number: it is a part of that number, or it
+ * is the whole number behind a country prefix. Empty input fits every customer.
+ */
+private fun mayBePhoneOf(customerPhone: String, typed: String): Boolean {
+    val customerDigits = significantDigits(customerPhone)
+    val typedDigits = significantDigits(typed)
+    return customerDigits.contains(typedDigits) ||
+        (customerDigits.isNotEmpty() && typedDigits.endsWith(customerDigits))
+}
